When I come back to the family member list after adding or editing someone, the list just refreshes, and nothing tells me which row the change landed on. With several members, and more than one visit to the add and edit screens, I have to read through the rows to check that the right person was saved. After a successful add or edit, the list should bring that member's row into view and make it stand out for a moment, then look normal again. This should hold after a rename and after the screen is recreated in between. Deleting or cancelling should mark nothing.

Today an OK result from a child screen does two things: it calls loadUsers, which empties userList, fills it again from the dao and notifies the adapter, and it hands the child's data on through setResult. Nothing in that path knows or shows which member was touched. The rows are rebound and all look the same, so I have to find the saved person by reading. The need is a visual cue, and the data needed to place it has to come from somewhere.

The obvious source is the Intent that the child returns. I don't want to rely on it. This screen only forwards that data, and which extras the add and edit screens put in it would have to be checked in each of them. The list itself carries enough information: if I know the names before the child opened and the names after the reload, the difference points at the row.

So I take a snapshot of the names just before each child is started, and for an edit I also keep the name of the tapped row. After the reload I walk the new list and strike each name off a copy of the snapshot. The first name that cannot be struck off is a new member or a renamed one, and that is the row. If every name is accounted for, the tapped name decides, which covers an edit that changed the height or the photo but not the name.

Take a list holding Ann and Bob, where the user adds Cid. Under the present lines the list goes from two rows to three and all three are drawn alike. Under the new lines Ann and Bob are struck off, Cid is not found, and Cid's position is returned; if the dao returns the newest last, that is position 2. That row is scrolled to and tinted.

Now take the same Ann and Bob, where Bob is tapped. If he is renamed to Rob, the snapshot has no Rob, so Rob's row is picked. If only his height changes, both names match and the remembered name Bob selects his row. If he is deleted, Ann matches, nobody is called Bob any more, and the result is INVALID_POSITION, so nothing is marked. Under the present lines all three cases end in the same unmarked refresh.

Striking names off a copy, instead of asking whether the snapshot contains each name, matters when two members share a name. Adding a second Ann to a list with one Ann leaves the second one unmatched, so a row is still marked, where a plain contains check would find nothing new. With two Anns the marked one can be the other namesake, because a name alone cannot tell them apart. I accept that for a cue that changes no data.

Recreation is the case that shapes the design. If the system destroys this screen while a child is open, onCreate runs again on the way back and calls loadUsers before the result arrives. By then userList already holds the new member, so a comparison made inside onActivityResult against the list at that moment would see no difference. The snapshot therefore has to be taken when the child is opened, and both it and the tapped name go through onSaveInstanceState and are restored in onCreate. That is why namesBeforeChild is declared as an ArrayList: it goes straight into putStringArrayList.

The snapshot is dropped after every result, including a cancelled one. Otherwise a later result that has nothing to do with these two child screens could mark a row from an old visit. With no snapshot, findChangedPosition returns INVALID_POSITION, so an unexpected OK result still reloads and forwards its data exactly as it does now and simply marks nothing.

For the cue itself I considered starting an animation on the row from getView. A ListView may call getView more than once for the same position, for instance while measuring, so a one-shot animation can land on a view that is never shown. Keeping a highlightedPosition and letting getView draw from it is steadier: however often a row is bound, the outcome is the same. A delayed runnable then resets the position and notifies the adapter once more.

Rows are recycled, so both states have to be set on every bind, just as the photo code already does. I store the layout's own background in the row's tag when it is inflated and put it back for every row that is not marked. The tint goes on through setBackground with a fresh ColorDrawable. The shorter setBackgroundColor would recolour an existing ColorDrawable in place, and if the row layout uses a plain colour, that would spoil the very background I saved.

The tint is translucent, so text on it stays readable. One thing still has to be checked on a device: if the children of the row layout paint their own opaque backgrounds, the tint would only show around them. I pick two seconds because it is long enough to catch the eye after the screen switch and short enough not to look like a lasting selection.

Order matters a little in onActivityResult. loadUsers notifies the adapter first, but that only schedules a layout, and the rows are bound in that later pass. Setting highlightedPosition right afterwards is therefore early enough, and a second notification is not needed. smoothScrollToPosition also waits for that layout when the data has just changed. A second OK result within the two seconds cancels the pending reset before it starts its own, so the new row gets its full time. I cancel the reset in onDestroy too, so a finished screen is not held by it.

For callers nothing changes in the contract. MyFragment opens this screen with a plain Intent, and FamilyTest builds it through Robolectric with a normal setup; both are fresh starts without saved state or a result, so no row is marked and the rows keep their own background. The result passed back is still RESULT_OK with the child's data, the limit check against MAX_USER_COUNT stays, and both request codes are used as before.

A test should pin down the position logic through real results: add a member and expect that row, and only that row, to carry the tint; rename one and expect the new name's row; change only the height and expect the tapped row; delete one and expect no tint. It should also recreate the activity between opening the child and delivering the result, since that is the easiest case to break later. Finally it should advance the main looper past the delay and check that every row has its original background again.

@@ -3,11 +3,14 @@
  * and the add control opens the add screen. The adapter reads userList directly, so every reload
  * clears and refills that same list and then notifies the adapter. Child screens are started for a
  * result, and any OK result triggers a reload and is passed back unchanged through setResult, so
- * the screen that opened this one also learns of the change.
+ * the screen that opened this one also learns of the change. After an OK result the row of the
+ * added or edited member is scrolled into view and tinted for a short time.
  */
 package com.raltazo.iweight.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
      * the add screen opens.
      */
     private static final int MAX_USER_COUNT = 8;
+    /**
+     * How long the row of a just added or edited member stays tinted.
+     */
+    private static final long HIGHLIGHT_MILLIS = 2000;
+    /**
+     * Translucent, so the texts of the row stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+    private static final String STATE_NAMES_BEFORE_CHILD = "names_before_child";
+    private static final String STATE_EDITED_NAME = "edited_name";
 
     private UserInfosSQLiteDAO dao;
     private String emailAddress;
@@ -49,6 +62,21 @@
      */
     private List<UserInfo> userList = new ArrayList<>();
     private UserAdapter adapter;
+    private ListView lvUserManage;
+    /**
+     * The names in the list when the last child screen was opened, or null when no result is
+     * awaited.
+     */
+    private ArrayList<String> namesBeforeChild;
+    /**
+     * The name of the member sent to the edit screen, or null when the add screen was opened.
+     */
+    private String editedName;
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    private final Runnable clearHighlight = () -> {
+        highlightedPosition = AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    };
 
     @Override
     protected View initContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -62,7 +90,13 @@
         dao = new UserInfosSQLiteDAO();
         // Falls back to an empty string when nothing is saved under the login key.
         emailAddress = (String) SPUtils.get(this, StringConstant.SP_Login_ADDRESS, "");
-        ListView lvUserManage = findViewById(R.id.lv_user_manage);
+        if (savedInstanceState != null) {
+            // A child may still be open. Its result arrives after the list was loaded again here,
+            // so the names from before must come from the saved state.
+            namesBeforeChild = savedInstanceState.getStringArrayList(STATE_NAMES_BEFORE_CHILD);
+            editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        }
+        lvUserManage = findViewById(R.id.lv_user_manage);
         adapter = new UserAdapter();
         lvUserManage.setAdapter(adapter);
         lvUserManage.setOnItemClickListener(this);
@@ -78,6 +112,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES_BEFORE_CHILD, namesBeforeChild);
+        outState.putString(STATE_EDITED_NAME, editedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lvUserManage.removeCallbacks(clearHighlight);
+        super.onDestroy();
+    }
+
+    private void rememberBeforeChild(String nameToEdit) {
+        namesBeforeChild = new ArrayList<>();
+        for (UserInfo user : userList) {
+            namesBeforeChild.add(user.getName());
+        }
+        editedName = nameToEdit;
+    }
+
+    /**
+     * Compares the reloaded list with the names from before the child screen. A name that was not
+     * there belongs to an added or renamed member; otherwise the edited member is looked up. After
+     * a deletion neither is found.
+     */
+    private int findChangedPosition() {
+        int editedPosition = AdapterView.INVALID_POSITION;
+        if (namesBeforeChild == null) {
+            return editedPosition;
+        }
+        // Each old name is used up once, so a second member with the same name counts as new.
+        List<String> unmatched = new ArrayList<>(namesBeforeChild);
+        for (int i = 0; i < userList.size(); i++) {
+            String name = userList.get(i).getName();
+            if (!unmatched.remove(name)) {
+                return i;
+            }
+            if (name != null && name.equals(editedName)) {
+                editedPosition = i;
+            }
+        }
+        return editedPosition;
+    }
+
+    /**
+     * Call right after loadUsers: the rows are bound in the layout pass it has requested.
+     */
+    private void highlightUser(int position) {
+        lvUserManage.removeCallbacks(clearHighlight);
+        highlightedPosition = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            lvUserManage.smoothScrollToPosition(position);
+            lvUserManage.postDelayed(clearHighlight, HIGHLIGHT_MILLIS);
+        }
+    }
+
     private void toAddUser() {
         // With eight users loaded (size 8), the add screen never opens and only the message
         // appears.
@@ -90,6 +181,7 @@
         // started screen can read it from its intent.
         intent.putExtra(Configs.EXTRA_REQUEST_CODE, Configs.REQUEST_CODE_MANAGE_TO_ADD);
         intent.putExtra(Configs.EXTRA_CURRENT_EMAIL, emailAddress);
+        rememberBeforeChild(null);
         startActivityForResult(intent, Configs.REQUEST_CODE_MANAGE_TO_ADD);
     }
 
@@ -100,6 +192,7 @@
         // Only the user's name is sent, under EXTRA_USER_INFO. position indexes userList directly,
         // because that is the list the adapter shows.
         intent.putExtra(Configs.EXTRA_USER_INFO, userList.get(position).getName());
+        rememberBeforeChild(userList.get(position).getName());
         startActivityForResult(intent, Configs.REQUEST_CODE_MANAGE_TO_EDIT);
     }
 
@@ -112,10 +205,14 @@
         // A canceled result changes nothing and leaves this screen's own result as it was.
         if (resultCode == RESULT_OK) {
             loadUsers();
+            highlightUser(findChangedPosition());
             // Each OK result replaces any earlier one, so the caller receives the data of the last
             // child that returned OK.
             setResult(RESULT_OK, data);
         }
+        // The names are only good for one result, whether it was OK or canceled.
+        namesBeforeChild = null;
+        editedName = null;
     }
 
     @Override
@@ -150,7 +247,12 @@
             // convertView is inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_manage, parent, false);
-            }
+                // The tag keeps the layout's own background, to put it back after a highlight.
+                convertView.setTag(convertView.getBackground());
+            }
+            // Always a new drawable: setBackgroundColor could recolor the one kept in the tag.
+            convertView.setBackground(position == highlightedPosition
+                    ? new ColorDrawable(HIGHLIGHT_COLOR) : (Drawable) convertView.getTag());
             UserInfo user = userList.get(position);
             CircleImageView civPhoto = convertView.findViewById(R.id.civ_user_manage_photo);
             // Both branches set the image, so a recycled row never keeps the previous user's
